IdView uses `also` blocks as control flow: one hides the check for a bound user when the id is copied, the other merely renames the skin icon before its image loads. Make both read as plain sequential statements, so the code is easier to follow, with unchanged behaviour.

`copyIdOnClick` wraps its whole body in `user?.also { ... }`. The real condition, that nothing happens until a user is bound, sits in a single `?.`, and both the copy and the toast are indented beneath it. In the skin branch, `binding.skinIcon.also { imgView -> ... }` only gives `binding.skinIcon` a second name for a single `ImageHelper.load` call, although the line above already uses `binding.skinIcon` directly. `also` suits a side step within an expression whose value is then used, but here both results are discarded.

For the copy I want an early return: `val boundUser = user ?: return`, followed by the two calls at function level. A plain `if (user != null)` would not be enough, because `user` is a mutable property and Kotlin will not smart cast it, so a local value is needed anyway. Switching to `let` would keep the same nesting and the anonymous `it`. I choose the name `boundUser` so that the local does not shadow the property. For the icon, passing `binding.skinIcon` straight to `ImageHelper.load` is enough, and no local is needed.

Behaviour stays the same on both paths. With `user` equal to null, the present code skips the block, and the new code returns before reaching the clipboard or the toast. With a user whose `cardIdAndUserId` is "10086", both versions copy "10086" and then show the `id_copied` message, in that order. The property is still read once per tap, so the id comes from a single user object.

In the skin branch, the loader still receives the same view and the same `idSkin.image?.toAbsoluteUrl()` value, including null when `image` is null, and the icon still becomes visible before the load starts. No signature changes, so callers need no adjustment. A test would best pin down the two tap cases: no clipboard write and no toast before `bindUser`, and the bound user's id on the clipboard afterwards.

@@ -52,11 +52,11 @@
     }
 
     private fun copyIdOnClick() {
-        user?.also {
-            // Copies the same cardIdAndUserId value that bindUser displays.
-            ClipboardUtils.copyText(it.cardIdAndUserId)
-            ToastUtils.showToastMessage(AppResources.StringIds.id_copied.getFormattedString())
-        }
+        // Until bindUser has run there is no id to copy.
+        val boundUser = user ?: return
+        // Copies the same cardIdAndUserId value that bindUser displays.
+        ClipboardUtils.copyText(boundUser.cardIdAndUserId)
+        ToastUtils.showToastMessage(AppResources.StringIds.id_copied.getFormattedString())
     }
 
     fun bindUser(
@@ -80,9 +80,7 @@
             binding.userIdText.text = userId
             binding.idLL.shapeDrawableBuilder.clearSolidGradientColors()
             binding.skinIcon.visibility = View.VISIBLE
-            binding.skinIcon.also { imgView ->
-                 ImageHelper.load(imgView,  idSkin.image?.toAbsoluteUrl())
-            }
+            ImageHelper.load(binding.skinIcon, idSkin.image?.toAbsoluteUrl())
             // paddingBasic sets the start edge and paddingSkin sets the end edge, both in dp. With
             // the defaults this gives 22dp and 7dp.
             binding.idLL.setPaddingRelative(
